The lookup translator tries every substring length from the longest key down to the shortest at each position whose character starts some key. It does this even when no key with that first character has that length. With a table that mixes one long entity such as "&amp;" and many one-character keys, each of those single characters costs five substrings and five map lookups instead of one. Matching should only try the key lengths that can actually begin with the current character. The results, the longest-first preference and the returned counts must stay exactly as they are.

Today the constructor records two global facts about the keys: a BitSet of first characters and the overall shortest and longest key lengths. In translate, the prefixSet check rejects most positions cheaply. Once a position passes it, the loop runs length from min(longest, str.length() - i) down to shortest. At every step it builds a subSequence, converts it to a String and probes lookupMap. The global bounds and the remaining input length are the only things that limit that range, so it knows nothing about which lengths exist for the character at hand.

Take keys "&amp;", "&" and "<", with longest 5 and shortest 1. For the input "<abcdef" at i = 0, maxLength is min(5, 7) = 5. The loop creates "<abcd", "<abc", "<ab", "<a" and "<" and performs five lookups before it finds the only key that could ever match there. For "&am" at i = 0, maxLength is 3 and the loop tries "&am", "&a" and "&", though no key beginning with '&' has length 3 or 2. The waste grows with the gap between the longest key and the lengths actually used under each first character. That gap is typical for escaping tables, which hold a few long entities beside many short ones.

The fix I want is to remember, per first character, which key lengths exist. I will keep a private HashMap from Character to BitSet and set the bit for each key's length under its first character while the constructor walks the entries. translate then fetches that BitSet for str.charAt(i). It walks only the set bits from maxLength downwards using previousSetBit, which naturally returns the largest present length not exceeding maxLength and then steps to the next smaller one. The loop stays longest-first, so "&amp;x" still consumes all five characters rather than just "&".

I considered narrowing the range by storing a per-character shortest and longest pair instead of a full set. That helps the "<" case but not a character with keys of lengths 1 and 5, which would still try 4, 3 and 2. A BitSet per prefix is barely more memory, and it skips exactly the lengths that cannot match. I also considered replacing prefixSet with the new map entirely. But prefixSet and the other fields are public, and other code may read them, so they stay and are filled as before. The prefixSet bit test also remains the cheap first gate, before any boxing of the character for the map lookup.

The edge cases follow from the existing invariants. Whenever prefixSet has the bit for a character, the constructor also stored a BitSet for it, so the map lookup inside the guarded block never yields null. maxLength is at least 1 because i is a valid index. previousSetBit returns -1 when no smaller length exists, and -1 fails the existing length >= this.shortest condition, so the loop ends and 0 is returned as before. For an empty map the prefixSet is empty, so translate never reaches the loop and returns 0. The comment that currently explains this through shortest and longest needs rewording. Keys that start with a high surrogate behave as before, because both structures are keyed on charAt(0). The header comment also promises that the bounds limit which lengths are tried, so it has to describe the per-character lengths instead.

The results do not change. The old loop could only hit a key whose first character matches and whose length is in the range. The new loop visits exactly those lengths, in the same descending order, so the same replacement is written and the same codePointCount is returned. Only the number of substrings built and map probes made drops.

With the new lines, "<abcdef" at i = 0 gives lengths {1} for '<'. previousSetBit(5) is 1, so one substring "<" is built and matched. "&am" at i = 0 gives lengths {1, 5} for '&'. previousSetBit(3) is 1, so only "&" is tried and matched, and the method returns 1 as today.

A test should pin down longest-first matching ("&amp;x" returns 5 and writes the "&amp;" replacement) and fallback to a shorter key when the input is truncated ("&am" returns 1). It should also check that a character with no keys returns 0 and writes nothing, and that an empty table returns 0. A table with gaps in its lengths, such as keys "ab" and "abcd", should show that "abc" matches "ab" and "abcd" matches all four.

@@ -1,8 +1,9 @@
 /*
  * Replaces substrings of a string using a fixed table of key-to-replacement pairs, matching at one
- * position per call. The constructor copies the table and records the first character of each key
- * plus the shortest and longest key lengths. translate uses these to skip positions quickly and to
- * limit which substring lengths it tries.
+ * position per call. The constructor copies the table and records the first character of each key,
+ * the shortest and longest key lengths, and for every first character the set of key lengths that
+ * begin with it. translate uses these to skip positions quickly and to build only substrings whose
+ * length some key starting with the current character actually has.
  */
 package redact;
 
@@ -18,6 +19,9 @@
     public final BitSet prefixSet;
     public final int shortest;
     public final int longest;
+    // For each first character, the lengths of the keys that start with it. translate only tries
+    // these lengths, so a one-character key is not probed at every length down from longest.
+    private final HashMap<Character, BitSet> lengthsByPrefix;
 
     public LookupTranslator(Map<CharSequence, CharSequence> map) {
         if (map == null) {
@@ -26,14 +30,22 @@
         }
         this.lookupMap = new HashMap();
         this.prefixSet = new BitSet();
+        this.lengthsByPrefix = new HashMap<Character, BitSet>();
         int minLength = Integer.MAX_VALUE;
         int maxLength = 0;
         for (Map.Entry<CharSequence, CharSequence> next : map.entrySet()) {
             this.lookupMap.put(next.getKey().toString(), next.getValue().toString());
             // An empty key would throw StringIndexOutOfBoundsException here, because charAt(0)
             // needs at least one character.
-            this.prefixSet.set(next.getKey().charAt(0));
+            char first = next.getKey().charAt(0);
+            this.prefixSet.set(first);
             int length = next.getKey().length();
+            BitSet lengths = this.lengthsByPrefix.get(first);
+            if (lengths == null) {
+                lengths = new BitSet();
+                this.lengthsByPrefix.put(first, lengths);
+            }
+            lengths.set(length);
             if (length < minLength) {
                 minLength = length;
             }
@@ -41,8 +53,8 @@
                 maxLength = length;
             }
         }
-        // For an empty map, shortest stays Integer.MAX_VALUE and longest stays 0, so translate
-        // never enters its loop and always returns 0.
+        // For an empty map, shortest stays Integer.MAX_VALUE, longest stays 0 and prefixSet stays
+        // empty, so translate never enters its loop and always returns 0.
         this.shortest = minLength;
         this.longest = maxLength;
     }
@@ -52,10 +64,14 @@
         // Positions whose character starts no key are rejected with one bit lookup, without
         // building any substrings.
         if (this.prefixSet.get(str.charAt(i))) {
+            // Every character in prefixSet has an entry here, set by the constructor.
+            BitSet lengths = this.lengthsByPrefix.get(str.charAt(i));
             int maxLength = Math.min(this.longest, str.length() - i);
-            // Tries the longest candidate first, e.g. with keys "&" and "&amp;", the input
-            // "&amp;x" matches all five chars.
-            for (int length = maxLength; length >= this.shortest; length--) {
+            // Tries the longest candidate first, but only lengths that some key starting with this
+            // character has, e.g. with keys "&" and "&amp;", the input "&amp;x" matches all five
+            // chars and "&am" tries only "&". previousSetBit returns -1 when no length is left.
+            for (int length = lengths.previousSetBit(maxLength); length >= this.shortest;
+                    length = lengths.previousSetBit(length - 1)) {
                 CharSequence charSequenceSubSequence = str.subSequence(i, i + length);
                 String replacement = (String) this.lookupMap.get(charSequenceSubSequence.toString());
                 if (replacement != null) {
